The BCM screen does not reliably hand its callbacks to the fragment it hosts. When the fragment starts an activity for a result itself, it gets that result twice, the second time under a request code it never used. When the activity is recreated while another fragment is topmost in the same container, the screen adds a fresh DefaultVCSBcmFragment over the restored one, and results and back presses go to that copy. Each result should arrive once, and recreation should always continue with the fragment already hosted. Requests made through the activity must still reach the fragment.

The activity exists to host one DefaultVCSBcmFragment and pass callbacks to it, so I look at two questions: how often a callback arrives, and which instance receives it. The present code has a weakness in each. They belong together, because both decide whether a result that comes back to this screen is handled properly by the fragment the user is working in.

The first weakness is in onActivityResult. It calls super.onActivityResult and then always calls defaultVCSBcmFragment.onActivityResult with the same three values. When a fragment calls its own startActivityForResult, the fragment library puts marker bits above the low 16 bits of the request code. On return, the library's activity class uses those bits to find the fragment and delivers the result under the code the fragment chose. The unconditional call afterwards hands over the same result again, this time with the marker bits still in the code.

Take a fragment that starts a request with code 100, and suppose the library sends it out as 65636, which is 65536 plus 100. Under the present lines, super delivers 100 to the fragment, and then the activity delivers 65636 to it. A fragment that compares request codes strictly ignores the second call, but one that looks only at resultCode or data handles the same result twice. A request made through the activity with code 100 comes back as 100. In that case super has no fragment to deliver to, so the explicit call is the only way the fragment hears about it.

That second case is why I cannot simply drop the forwarding. Helpers that take an Activity and start a picker from it probably rely on it. The right distinction is whether the code fits in the low 16 bits. With the new condition, 65636 masked with 0xffff gives 100, which differs from 65636, so nothing is forwarded and the fragment keeps the single delivery from super. For 100 the masked value is also 100, so the result is forwarded once, as today. The highest code that still passes is 65535.

The second weakness is the lookup after recreation. It calls findFragmentById with the container id and casts the answer with `as?`. That method returns the most recently added fragment in the container, which is not necessarily the one this activity added. If another fragment is on top when state is saved, the cast gives null, the early return is skipped, and onCreate adds a new DefaultVCSBcmFragment above everything that was restored. The field then points at that new copy, so the forwarded calls miss the fragment that holds the user's state. I have no evidence that another fragment goes into this container today, but the container id is an ordinary resource id and the lookup should not depend on nobody else using it.

Giving the hosted fragment a tag when it is added removes that dependency, because a tag identifies the fragment itself and not its position. The lookup by tag also finds a fragment that has been replaced but is still kept on the back stack. For example, with the hosted fragment below and some other fragment above it, the present lookup yields null and a second copy appears, while the new lookup returns the hosted one and onCreate stops there. I considered searching the manager's whole fragment list for the first DefaultVCSBcmFragment, but that would pick by type and could confuse two instances of the same class.

One compatibility case needs care. Saved state may have been written by an app version that added the fragment without a tag, and it may be restored after an update. A search by tag alone would find nothing there and would stack a second fragment, which is the very fault I want to remove. So the lookup falls back to the container id when the tag gives nothing. Such a state behaves as it does now, and a first launch still skips the lookup because savedInstanceState is null.

The field initializer also deserves a change. It builds a DefaultVCSBcmFragment for every activity instance, including a recreated one that immediately discards it for the restored fragment. I make the field lateinit and construct the fragment only on the path that fills its arguments. Both branches of onCreate then assign the field, so it is set before any result or back press can arrive. The arguments keep their keys and values, including pageStyle 1, and getCallIntent is not affected, so the assist popup that builds its intent there goes on working.

One assumption has to be checked: BaseCreativeActivity.onActivityResult must pass the call on to its own superclass. If it did not, the fragment would never receive its own requests under the right code, either today or afterwards. It is also worth checking that DefaultVCSBcmFragment does not strip the high bits from the request code to make use of the second call, although that seems unlikely.

A test should pin down four cases. A request started by the fragment with code 100 reaches it exactly once as 100, and a request started through the activity with code 100 also reaches it exactly once. Recreation with another fragment on top leaves one DefaultVCSBcmFragment, which receives the back press. Recreation from a state whose fragment has no tag, with nothing above it, still reuses that fragment.

@@ -2,7 +2,8 @@
  * Hosts one DefaultVCSBcmFragment full-screen and passes it the launch extras. getCallIntent
  * builds the Intent. onCreate creates a FrameLayout container, then either takes the fragment the
  * FragmentManager restored or copies the Intent extras into new arguments and adds a fragment.
- * Activity results and back presses go to whichever fragment instance is held.
+ * Back presses, and results of requests made through the activity, go to the fragment instance that
+ * is held. Results of requests that a fragment starts itself reach that fragment through super.
  */
 package com.dranorel.creativecenter.vcs
 
@@ -18,6 +19,17 @@
 open class DefaultVCSBcmActivity : BaseCreativeActivity() {
 
     companion object {
+        /**
+         * Identifies the hosted fragment after recreation, whatever else shares its container.
+         */
+        private const val HOSTED_FRAGMENT_TAG = "DefaultVCSBcmFragment"
+
+        /**
+         * The bits that a request code of the activity itself may use. A request started by a
+         * fragment carries further bits above these, which tell super where to deliver the result.
+         */
+        private const val ACTIVITY_REQUEST_CODE_MASK = 0xffff
+
         /**
          * The extra keys here must match the ones onCreate reads, and onCreate reads worksEvent
          * back with getSerializableExtra.
@@ -35,17 +47,17 @@
     }
 
     /**
-     * After recreation this is replaced by the restored instance, so forwarded calls reach the
-     * fragment that is actually shown.
+     * Set in onCreate: the restored instance after recreation, otherwise a new one. Forwarded calls
+     * therefore always reach the fragment that this activity hosts.
      */
-    private var defaultVCSBcmFragment = DefaultVCSBcmFragment()
+    private lateinit var defaultVCSBcmFragment: DefaultVCSBcmFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val container = FrameLayout(this).apply {
-            // The fixed id lets the FragmentManager find the restored fragment in this container
-            // after recreation.
+            // The fixed id lets the FragmentManager put restored fragments back into this
+            // container after recreation.
             id = R.id.creative_frame_layout
             layoutParams = ViewGroup
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,15 +66,14 @@
 
         // The lookup runs only when recreating from saved state, so on a first launch this is
         // null.
-        val restoredFragment = savedInstanceState?.let {
-            supportFragmentManager.findFragmentById(R.id.creative_frame_layout) as? DefaultVCSBcmFragment
-        }
+        val restoredFragment = savedInstanceState?.let { findRestoredFragment() }
         if (restoredFragment != null) {
             defaultVCSBcmFragment = restoredFragment
             // Returning here keeps a second fragment from being added on top of the restored one.
             return
         }
 
+        defaultVCSBcmFragment = DefaultVCSBcmFragment()
         defaultVCSBcmFragment.arguments = Bundle().apply {
             putBoolean("EXTRA_IS_ASSISTOR", intent.getBooleanExtra("EXTRA_IS_ASSISTOR", false))
             putBoolean("EXTRA_IS_ASSIST_BCM", intent.getBooleanExtra("EXTRA_IS_ASSIST_BCM", false))
@@ -71,13 +82,30 @@
             putInt("pageStyle", 1)
         }
 
-        supportFragmentManager.beginTransaction().add(R.id.creative_frame_layout, defaultVCSBcmFragment).commit()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.creative_frame_layout, defaultVCSBcmFragment, HOSTED_FRAGMENT_TAG)
+                .commit()
+    }
+
+    /**
+     * Looks for the tag first, because a lookup by container id returns the topmost fragment, which
+     * may be a different one. State saved by an app version that set no tag is still found by id.
+     */
+    private fun findRestoredFragment(): DefaultVCSBcmFragment? {
+        val restored = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+                ?: supportFragmentManager.findFragmentById(R.id.creative_frame_layout)
+        return restored as? DefaultVCSBcmFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        defaultVCSBcmFragment.onActivityResult(requestCode, resultCode, data)
+        // super has already delivered the result of a request that a fragment started. Forwarding it
+        // again would repeat it under a request code which that fragment never used.
+        val isActivityRequest = (requestCode and ACTIVITY_REQUEST_CODE_MASK) == requestCode
+        if (isActivityRequest) {
+            defaultVCSBcmFragment.onActivityResult(requestCode, resultCode, data)
+        }
 
     }
 
